Several helpers here fail or fall back without leaving any trace. Deleting an equalizer preset says nothing when the id matches no row, or when the transaction fails and is rolled back. A preset lookup by name gives -1 without saying whether the name was absent or the query returned no cursor. The instant-app check never reports which detection path produced its flag, or that it dropped a value cached for another context. A system property blocked by the security policy falls back to its default without a word. The optimized-path probe returns false without naming the path. Each of these should leave a log line, with results, exceptions and return values unchanged.

The class already writes to the log in one spot, the form-loading failure in onFailure, through android.util.Log. Everywhere else a failure or a fallback turns into a plain return value or a rethrown exception, and nothing records the context. When someone later looks into an equalizer preset that will not go away, or a flag that looks wrong, those return values alone do not say what happened. I want each of these helpers to leave one short line in the log while returning exactly what it returns today.

In deleteUserEqPreset, the result of database.delete is thrown away. A stale id deletes zero rows, still commits, and the method returns normally, so the caller cannot tell "deleted" from "nothing was there". I will keep the row count and write a warning when it is zero. The transaction stays marked successful, because committing an empty delete does no harm and changing that would alter behaviour. In the catch block the throwable is rethrown after rollback and close, so whoever catches it probably loses the preset id. A Log.e with the id, the inTransaction state and the throwable itself, placed before endTransaction, keeps that context. The rollback, the close and the rethrow of the same throwable stay in the same order. Take presetId 42 with no matching row. Today nothing is printed and the call returns. Afterwards it returns the same way, and the log shows "deleteUserEqPreset: no preset row with _id=42".

getPresetIdByName returns -1 in two different cases: the cursor is null, or moveToFirst finds no row. A missing name is probably routine, for example when a name is checked before a new preset is saved, so that case gets a debug line. A null cursor points to something wrong with the query or the database, so it gets a warning. I am deliberately not adding a check on getColumnIndex. Today a missing _id column makes getInt throw, and guarding it would turn that exception into a quiet -1, which changes the result. The database stays open and the cursor is closed exactly as it is now.

isInstantApp2 picks between two detection paths. On O and later it asks the package manager. Earlier versions probe for the runtime class through the context's class loader. The cached Boolean does not record which path produced it. I will set a local source string in each branch and log the computed value together with that source. Before appContext is overwritten I also compare the old appContext with the new application context. If they differ, the cache has just been thrown away for a different context, and that is worth a debug line. It is logged only on recomputation, never on the cached fast path. A second call with the same context therefore still returns early without logging or touching the package manager. The source local is assigned on every path, including the ClassNotFoundException catch, because I set it before the try. That keeps definite assignment simple.

In getSystemPropertyLong, the SecurityException catch is empty and its variable is named ignored. A denied read and a property that simply is not set both end in the same defaultValue return. The javadoc promises that default for both, so the return stays as it is. The catch gets a Log.w that names the property and the default and carries the exception, so a denied read can be told apart from an unset property. Under a policy that blocks reading a property named, say, "x.limit" with default 64, the method still returns 64, and the log now says why. Parsing, the range check and the IllegalStateException messages are unchanged. Those messages already describe the problem, so I add nothing on those paths.

optimizedPathExists in mode 3 builds a File from the reflective result and returns exists(). When that is false, the caller only sees false, and the path that was checked is gone. I will keep the File and the boolean in locals, write a debug line with the optimized path and the source file when the file is missing, and return the same boolean. A null optimizedPath still throws in the File constructor as it does today, because the new lines run only after construction. Modes other than 3 still return true without logging.

All of this needs a tag. A private static final TAG next to the other static fields is the smallest addition, and since it is private no other file can depend on it. I thought about reusing "UserMessagingPlatform" from onFailure, but that tag belongs to the form callback, and putting unrelated preset and property messages under it would mislead anyone reading the log. Log is already imported, so no new import is needed.

I am keeping the levels modest: warnings for the suspicious cases, that is zero rows deleted, a null cursor and a security denial; debug for the routine ones; error only for the rethrown delete failure. I am leaving out interpolate, findCachedInstance and scramble. They run in hot paths or return values that already say everything, and logging there would only add noise. The comments in deleteUserEqPreset about ending the transaction before close are still true, because the new log call comes before both.

A test should check that deleteUserEqPreset with an unknown id still completes without throwing, and that a forced failure still rethrows the original throwable after rollback. getPresetIdByName for an absent name should still give -1. Two isInstantApp2 calls with the same application context should query the package manager only once. getSystemPropertyLong should still return the default when reading the property throws SecurityException. If the test environment has Log shadowed, checking the warning text for the zero-row delete would pin down the new diagnostic.

@@ -79,6 +79,12 @@
     public static ArrayList<TrackedReference> fragmentRefs;
 
     /**
+     * Tag for the diagnostics written by the preset, instant-app, system property and
+     * optimized-path helpers.
+     */
+    private static final String TAG = "MiscUtils";
+
+    /**
      * Selects the behavior of optimizedPathExists: only 3 triggers the reflective probe.
      */
     public final int mode;
@@ -167,11 +173,17 @@
             database = analytics.getWritableDatabase();
             database.beginTransaction();
             inTransaction = true;
-            database.delete("user_eq_presets", "_id=?", new String[]{String.valueOf((int)presetId)});
+            int deletedRows = database.delete("user_eq_presets", "_id=?", new String[]{String.valueOf((int)presetId)});
+            if (deletedRows == 0)
+            {
+                // Nothing matched, usually a stale id; the empty delete is still committed.
+                Log.w( TAG, "deleteUserEqPreset: no preset row with _id=" + presetId );
+            }
             database.setTransactionSuccessful();
         }
         catch (Throwable throwable)
         {
+            Log.e( TAG, "deleteUserEqPreset: failed to delete preset _id=" + presetId + " (inTransaction=" + inTransaction + ")", throwable );
             // Ending the transaction without setTransactionSuccessful rolls the delete back; this
             // must happen before close, and the original throwable is rethrown afterwards.
             if (inTransaction) {
@@ -322,7 +334,15 @@
             {
                 result = cursor.getInt(cursor.getColumnIndex("_id"));
             }
+            else
+            {
+                Log.d( TAG, "getPresetIdByName: no preset named '" + name + "'" );
+            }
             cursor.close();
+        }
+        else
+        {
+            Log.w( TAG, "getPresetIdByName: query for preset '" + name + "' returned no cursor" );
         }
         return result;
     }
@@ -341,12 +361,15 @@
         // Cleared so that a value computed for another context is never paired with the new
         // appContext.
         instantAppCache = null;
+        String source;
             if (SdkVersion.isAtLeastO())
             {
                instantAppCache = applicationContext.getPackageManager( ).isInstantApp();
+               source = "PackageManager.isInstantApp";
             }
             else
             {
+                source = "runtime class probe";
                 try
                 {
                     // Before Android O there is no direct query, so the flag is true when the
@@ -359,6 +382,11 @@
                     instantAppCache = Boolean.FALSE;
                 }
             }
+        if ( appContext != null && appContext != applicationContext )
+        {
+            Log.d( TAG, "isInstantApp2: application context changed, previous cached flag discarded" );
+        }
+        Log.d( TAG, "isInstantApp2: computed " + instantAppCache + " using " + source );
         appContext = applicationContext;
         return instantAppCache;
     }
@@ -415,8 +443,11 @@
         {
             value = System.getProperty( name );
         }
-        catch ( SecurityException ignored )
-        {
+        catch ( SecurityException e )
+        {
+            // The default is still used, but the denial is recorded so it can be told apart from
+            // a property that is simply not set.
+            Log.w( TAG, "System property '" + name + "' is not readable, using default " + defaultValue, e );
         }
         if ( value == null )
         {
@@ -558,7 +589,13 @@
                 {
                     throw new InstallException( "Failed to invoke static method optimizedPathFor on type " + clazz, e );
                 }
-                return new File( optimizedPath ).exists();
+                File optimizedFile = new File( optimizedPath );
+                boolean exists = optimizedFile.exists();
+                if ( !exists )
+                {
+                    Log.d( TAG, "optimizedPathExists: no optimized file at " + optimizedPath + " for " + file );
+                }
+                return exists;
             }
             default:
             {
